The checkout note field reports the entire note to its callback on every single keystroke. A short phrase therefore triggers a whole series of calls, and any costly work behind that callback is repeated for text that is already out of date.

Let whoever creates the row optionally ask for a delay, so that a note is reported once typing has paused for that long. A waiting note must not be lost when the row is bound again, and it must be possible to have it reported immediately, for instance before submitting. Rows created as today must keep reporting every change at once.

The watcher's onTextChanged checks the binding flag and, when it is off, calls callback.noteDidSelected with the full current text. Nothing sits between the keystroke and the callback, so the number of calls equals the number of text changes. The constructor takes only the view and the callback, which leaves the creator of the row no means of asking for anything calmer. If the callback does anything heavier than storing a string, that work is repeated for every intermediate text.

The need is for an option, not a new default. The checkout adapter builds this holder with two arguments and then binds it, and whatever depends on an immediate report should keep getting one. So I keep the two-argument constructor and let it delegate to a three-argument one with a delay of 0. A delay of 0 or less takes the direct path: noteDidSelected is called straight from the text change, with no posting involved.

With a positive delay, each change overwrites a remembered pending note, cancels the scheduled report and schedules it again. Take a delay of 300 milliseconds and someone typing "no ice" with less than that between keys. Under the present lines the callback receives "n", "no", "no ", "no i", "no ic" and "no ice", six calls in all. With the delay it receives one call, "no ice", about 300 milliseconds after the last key. With the two-argument constructor the same typing still gives the six calls in the same order.

I considered reporting only when the field loses focus, but that is a poor fit: a user can type a note and leave the field focused for as long as they like, and the callback would hear nothing. A pause in typing bounds the wait. For scheduling I use the row's own itemView, which every RecyclerView holder has, so no separate handler is needed and the report runs on the main thread, where the callback is already called today.

Rebinding is the delicate case. As the header comment says, bind sets the current text under the binding flag, so text written there is not reported as input. A note still waiting at that moment would be overtaken by the item's own text on screen while its report was outstanding. I therefore hand over the pending note as the first step of bind, before the flag goes up and before the item's values are read. That gives the callback a chance to update its data first. One thing has to be checked before a delay is switched on: a callback that refreshes the list synchronously would then do so during a bind, which RecyclerView does not allow in a layout pass.

A delay also opens a gap in which the screen shows text the callback has not received. If the user types and submits straight away, the submitted note could be the older one. The holder cannot know when that happens, so reportPendingNote is public and the owner can call it just before reading the note. With nothing waiting it does not touch the callback, so calling it freely is safe, including on a row created without a delay.

Inside that method the order matters. I clear the pending note before invoking the callback, so if the callback leads back into bind, the same text is not reported a second time. The null check also covers a scheduled task that survives cancellation, which can happen when the row's view has been detached: it finds nothing waiting and does nothing. An empty string is a real value here, since clearing the field must be reported, so null alone marks the absence of a note.

Tests should pin down the default first: two arguments, several changes, one immediate call for each. With a delay, several quick changes should give no call before the time is up and exactly one afterwards, carrying the last text. Binding while a note waits should report it once and not again when the time passes, and an explicit request should behave the same way. Clearing the field with a delay set should report an empty string.

@@ -2,6 +2,7 @@
  * Shows a multi-line free-text note field in the checkout list and passes what the user types to a
  * notes callback. bind sets the hint, the current text and the input limits under a binding flag.
  * It then attaches a single text watcher that forwards changes only while the flag is off.
+ * A holder made with a delay forwards the text once typing pauses, or sooner if asked or rebound.
  */
 package com.renretix.presenters.checkout.viewholders;
 
@@ -40,10 +41,57 @@
      */
     private int maxLength = 100;
 
+    /** Pause in typing, in milliseconds, before a note is reported; 0 reports every change. */
+    private final long reportDelayMillis;
+
+    /** Latest typed text still waiting to be reported, or null when nothing is waiting. */
+    private String pendingNote;
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingNote();
+        }
+    };
+
     public CheckOutInputViewHolder(View v, NotesDialogCallback callback) {
+        this(v, callback, 0);
+    }
+
+    /**
+     * Creates a holder that reports a note only after typing has paused for the given time. With a
+     * delay of 0 or less, every change is reported at once.
+     */
+    public CheckOutInputViewHolder(View v, NotesDialogCallback callback, long reportDelayMillis) {
         super(v);
         this.callback = callback;
+        this.reportDelayMillis = reportDelayMillis;
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Reports the waiting note now, if there is one. With a delay set, call this before the note is
+     * needed elsewhere, for example when the order is submitted.
+     */
+    public void reportPendingNote() {
+        itemView.removeCallbacks(reportTask);
+        if (pendingNote == null) {
+            return;
+        }
+        // Cleared first, so a bind triggered by the callback does not report the note again.
+        String note = pendingNote;
+        pendingNote = null;
+        callback.noteDidSelected(note);
+    }
+
+    private void noteChanged(String note) {
+        if (reportDelayMillis <= 0) {
+            callback.noteDidSelected(note);
+            return;
+        }
+        pendingNote = note;
+        itemView.removeCallbacks(reportTask);
+        itemView.postDelayed(reportTask, reportDelayMillis);
     }
 
     private void setHint(CheckOutActionableBaseCellViewModel item) {
@@ -54,6 +102,8 @@
     }
 
     public void bind(final CheckOutActionableBaseCellViewModel item) {
+        // Hand over a note that is still waiting before the field is overwritten.
+        reportPendingNote();
         binding = true;
         setHint(item);
         // The two flags are combined with OR, giving plain text that may span several lines.
@@ -75,7 +125,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!binding) {
                     // Sends the whole current text, not only the changed span.
-                    callback.noteDidSelected(s.toString());
+                    noteChanged(s.toString());
                 }
             }
 
